The settings tests cover only half of how the Click option governs the fire panes. They check that switching Click on unlocks one pane after a restart, but never that switching it off in Setting locks the panes again. They never distinguish a Click value stored as false from one never stored. They never show that two taps spaced wider than the platform's double-tap window stay single taps instead of blanking the screen. Cover these cases, and check all four touchable panes wherever a test today checks only one, so regressions in the option's handling are caught.

The test class has three cases. The first follows the settings button from MainActivity into Setting, ticks both boxes and unticks Sound, and checks that a fresh Setting restores both boxes. It then restarts MainActivity and asserts that `fire[1]` is enabled. The second stores Click as true, taps pane 2 and asserts scene 2. It then sends a down 150 ms after the first tap and asserts scene 9, `doubleTouch[2]` and blank title panes after two ticks. The third starts with nothing stored and asserts that panes 1 to 4 are disabled and ignore taps while the scene sits at 6.

Several gaps follow from that shape. The Click path is only exercised in one direction. Off to on is tested through Setting and a restart. On to off is never tested, so nothing would catch MainActivity enabling the panes and never disabling them in onStart. That is a plausible regression, since an activity that only ever calls setEnabled(true) behind a condition would pass every current case.

The third case starts from an empty preference file. A stored false and a missing key both read as false only if MainActivity's read uses false as its default. The current case cannot tell that apart from code that defaults to true and is simply never reached. The first test already uses this trick for Sound, reading with a default of true to prove a false was written. Click deserves the same treatment from the activity's side: store false explicitly and check the panes stay locked.

On the double tap, the only spacing the suite tries while the scene is still 2 is 150 ms. The header comment says the tests choose the spacing rather than the clock, yet no case shows where the window ends. A tap handler that turned any second tap into scene 9 would pass today. I want a case whose second down arrives after the platform's double-tap timeout. I take that timeout from `ViewConfiguration.getDoubleTapTimeout()` rather than hard-coding a number, so the test follows whatever the platform under Robolectric reports. That needs a new import of `android.view.ViewConfiguration`.

For example, put the first tap's down at `now` and its up at `now + 50`. The second tap's down then goes to `now + 50 + getDoubleTapTimeout() + 100`, which is 100 ms past the window measured from the first up. Today nothing checks this. With the new case, the scene must stay at 2 and `doubleTouch[2]` must stay false. In the existing 150 ms case the second down lands 100 ms after the first up, which is inside the window, so it still expects 9.

The first test checks only `fire[1]` after restart, though the third test treats panes 1 to 4 as the touchable set. I want one helper that asserts the enabled state of all four panes with the pane index in the failure message. It sits next to `touch` and `tap` as a static method, since those are the other shared helpers and `MainActivityTest` already follows the same pattern with `assertPanes`. The helper loops `i` from 1 while `i < 5`, matching the bound the third test already uses, so pane 0 stays outside it as it does today.

With that helper I can sharpen the first test in two places. Right after MainActivity's setup, with nothing stored yet, all four panes should be disabled. That pins the starting state the test's closing comment quietly relies on. At the end, the lone `fire[1]` assertion becomes a check of all four panes, and the comment beside it now says panes 1 to 4. The `fire[1]` check survives inside the helper, so nothing is loosened.

In the second test I add an assertion after the first tap that `doubleTouch[2]` is still false. The later assertTrue then shows the flag is set by the double tap itself and not by any touch on the pane. This relies on the flag probably being written only in the double-tap path. Since the array starts false and the slow-tap case expects it to stay false, the two assertions agree.

The reverse Setting path gets its own case. Click is stored true before MainActivity is built through a controller, as the first test does, and all four panes must be enabled. Then the settings button is clicked, the started intent is taken, and MainActivity is paused and stopped before Setting is built. This mirrors the first test so the later restart runs onStart against the new value. The Click box must come up checked, since Setting restores it from storage as the first test shows. One click unticks it, and reading Click with a default of true must give false, proving a false was written. After `restart().start().resume()` the panes must all be disabled. A tap on pane 3 with the scene forced to 6 must leave it at 6.

The stored-false case reuses the shape of the third test. I refactor the third test's loop so the disabled check goes through the helper first and the loop only dispatches taps. The check stays the same set of four assertions, just ordered before the taps instead of interleaved. Since the taps cannot enable a pane, the order does not change what is proved. The new case writes Click as false explicitly, starts through `MainActivityTest.start()`, sets the scene to 6, asserts the panes are locked and taps each one. The scene must remain 6.

I considered folding the stored-false variant into the existing never-stored test by looping over both setups. That would hide which one failed, and the activity would have to be rebuilt midway anyway, so separate cases read better. I also considered asserting the exact double-tap boundary, a second down exactly at the timeout. That depends on whether the gesture code compares with greater-than or greater-or-equal, which is not the behaviour this app owns, so I keep a clear 100 ms margin on the outside.

Nothing in the helpers SoundMeterTest relies on changes. `prefs()` keeps its signature and static access, and `touch` and `tap` are untouched. The new cases use only `Constant.Click`, the existing view ids, `MainActivityTest.start()` and the platform's `ViewConfiguration`. Every case either writes Click explicitly or relies on a fresh store per test, as the third test already does.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 import org.junit.Test;
@@ -44,10 +45,18 @@
 		touch(pane, MotionEvent.ACTION_UP, downTime, downTime + 50);
 	}
 
+	static void assertTouchable(MainActivity activity, boolean enabled) {
+		for (int i = 1; i < 5; i++) {
+			assertEquals("pane " + i, enabled, activity.fire[i].isEnabled());
+		}
+	}
+
 	@Test
 	public void settingsButtonOpensSettingWhichStoresAndShowsBothOptions() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class)
 				.setup();
+		// Nothing is stored yet, so panes 1 to 4 start out locked.
+		assertTouchable(main.get(), false);
 		main.get().findViewById(R.id.imageButton1).performClick();
 		Intent started = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(Setting.class.getName(), started.getComponent().getClassName());
@@ -75,8 +84,8 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.click)).isChecked());
 
 		main.restart().start().resume();
-		// With Click now stored as true, pane 1 accepts touches once onStart has run again.
-		assertTrue(main.get().fire[1].isEnabled());
+		// With Click now stored as true, panes 1 to 4 accept touches once onStart has run again.
+		assertTouchable(main.get(), true);
 	}
 
 	@Test
@@ -88,6 +97,7 @@
 
 		tap(pane, now);
 		assertEquals(2, activity.scene);
+		assertFalse(activity.doubleTouch[2]);
 		// A down 150 ms after the first tap counts as a double tap and sets scene 9; the tap 1000
 		// ms later, after the up, leaves it at 9.
 		touch(pane, MotionEvent.ACTION_DOWN, now + 150, now + 150);
@@ -104,14 +114,68 @@
 	}
 
 	@Test
+	public void withClickOnTwoTapsFurtherApartThanTheDoubleTapTimeoutStaySingle() {
+		prefs().edit().putBoolean(Constant.Click, true).commit();
+		MainActivity activity = MainActivityTest.start();
+		View pane = activity.fire[2];
+		long now = SystemClock.uptimeMillis();
+		long gap = ViewConfiguration.getDoubleTapTimeout() + 100;
+
+		tap(pane, now);
+		// The second down comes gap ms after the first up at now + 50, outside the double-tap
+		// window, so the pane keeps scene 2 and is not locked.
+		tap(pane, now + 50 + gap);
+		assertEquals(2, activity.scene);
+		assertFalse(activity.doubleTouch[2]);
+	}
+
+	@Test
+	public void uncheckingClickInSettingLocksThePanesAgainAfterRestart() {
+		prefs().edit().putBoolean(Constant.Click, true).commit();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class)
+				.setup();
+		assertTouchable(main.get(), true);
+		main.get().findViewById(R.id.imageButton1).performClick();
+		Intent started = shadowOf(main.get()).getNextStartedActivity();
+		main.pause().stop();
+
+		Setting setting = Robolectric.buildActivity(Setting.class, started).setup().get();
+		CheckBox click = setting.findViewById(R.id.click);
+		assertTrue(click.isChecked());
+		click.performClick();
+		// The read's default of true shows that Click was stored as false.
+		assertFalse(prefs().getBoolean(Constant.Click, true));
+
+		main.restart().start().resume();
+		assertTouchable(main.get(), false);
+		main.get().scene = 6;
+		tap(main.get().fire[3], SystemClock.uptimeMillis());
+		assertEquals(6, main.get().scene);
+	}
+
+	@Test
 	public void withClickOffThePanesIgnoreTouches() {
 		MainActivity activity = MainActivityTest.start();
 		activity.scene = 6;
 
+		// Click was never stored, so panes 1 to 4 are disabled and the taps dispatched to them
+		// cannot change the scene.
+		assertTouchable(activity, false);
 		for (int i = 1; i < 5; i++) {
-			// Click was never stored, so panes 1 to 4 are disabled and the taps dispatched to them
-			// cannot change the scene.
-			assertFalse(activity.fire[i].isEnabled());
+			tap(activity.fire[i], SystemClock.uptimeMillis());
+		}
+		assertEquals(6, activity.scene);
+	}
+
+	@Test
+	public void withClickStoredFalseThePanesIgnoreTouches() {
+		prefs().edit().putBoolean(Constant.Click, false).commit();
+		MainActivity activity = MainActivityTest.start();
+		activity.scene = 6;
+
+		// An explicit false must lock the panes just as a missing value does.
+		assertTouchable(activity, false);
+		for (int i = 1; i < 5; i++) {
 			tap(activity.fire[i], SystemClock.uptimeMillis());
 		}
 		assertEquals(6, activity.scene);
